Every list row opens and decodes its thumbnail file from external storage inside getView, on the UI thread. Scrolling through the all-ads, favourites or search lists therefore waits on disk reads and image decoding for each row that comes into view. Thumbnails should be checked and decoded in the background while the row appears at once with its title and description. A row that is reused for another ad must never end up showing the previous ad's image or "ad is not available" notice. The current behaviour for missing and undecodable files should otherwise stay as it is.

Today getView does all of its thumbnail work inline. It builds a File from the external storage directory and the "thumb_local" value, calls exists(), and if the file is there it calls BitmapFactory.decodeFile on the full path. Both happen on the thread that lays out the list, for every row that scrolls into view. Each row that is bound waits for a filesystem check, and a full image decode when the file exists, before getView can return. The adapter backs the all-ads, favourites and search screens, so every list of ads in the app has this problem.

The file-level comment at the top describes the row as having "a thumbnail read from external storage". That is the part I want to move off the UI thread. The text binding (title, the " height X width " piece, the format) is cheap string work and stays where it is.

I am using AsyncTask with the task stored as the ImageView's tag. AsyncTask is part of the Android SDK the file already builds against, and its onPostExecute runs on the UI thread, so it can touch the views safely. Storing the task in the tag solves the hard part, which is row recycling. When convertView comes back for a different position, I look at the thumbnail's tag. If it holds a pending task, I cancel it and clear the tag. When a task finishes, it only applies its result if the thumbnail's tag is still that same task. A late result for position 3 therefore cannot land in a view that now shows position 17. A plain Thread posting back through the activity would need the same bookkeeping plus manual handoff to the UI thread, so AsyncTask is the smaller fit. I hold the ImageView and TextView through WeakReferences so a slow decode does not keep a torn-down activity's views alive.

The present behaviour has two outcomes that I have to keep. If the file does not exist, the thumbnail stays empty and the description keeps the size and format text. If the file exists but decodeFile returns null, the description is replaced with "ad is not available". In the background both cases reach onPostExecute with a null Bitmap, so the task records in a fileFound field whether the file was there. doInBackground sets that field and onPostExecute reads it. AsyncTask guarantees that ordering, so a plain boolean field is enough. The "path" log line moves into doInBackground along with the exists() check, and it logs the same concatenation as before.

Clearing the old image also moves. Today adThumbnail.setImageBitmap(null) sits inside the try, after adDetails.getString("thumb_local"). If that getString throws a JSONException, a recycled row keeps the previous ad's image. I move the clearing before the try, next to the cancellation of the pending task, so every bind starts from an empty thumbnail with no task in flight. The old comment about "the thumbnail view is left empty, not showing a recycled row's image" becomes true in more cases. I rewrite it to describe the new flow.

Now an example. Take an element with height "50", width "320", ad_format "banner" and thumb_local "showcase/thumbs/a.png", and suppose that file exists and decodes. With the current lines, getView sets the title and the description " 50 X 320 banner", decodes the PNG, sets the bitmap and only then returns. With the new lines, getView sets the same title and description, clears the thumbnail, starts the task and returns right away. The bitmap appears a moment later, when onPostExecute finds its own task still in the tag.

If the same file exists but is corrupt, today the description becomes "ad is not available" before getView returns. After the change, the row first shows " 50 X 320 banner". It switches to "ad is not available" once the decode fails, and only if the row has not been rebound in the meantime. If the file is absent, both versions end with an empty thumbnail and the size-and-format description.

Edge cases. ListView can call getView several times for the same position while measuring. Each call cancels the previous task and starts a new one, and only the last task's tag survives, so only one result is applied. cancel(true) may not stop a decode that is already running. Once a task is cancelled, onPostExecute is not called at all, and I also check isCancelled() and the tag identity in case the cancel races with completion. doInBackground checks isCancelled() before decoding, so a row that has already scrolled away skips the expensive work. I clear the tag in onPostExecute before applying the result, so a finished task is not needlessly cancelled on the next bind. The default execute() runs tasks one after another on recent platforms. That is acceptable here because the work is small per item and the visible rows are requested first.

Nothing in the constructor or in getCount, getItem and getItemId changes. The three screens keep constructing alladsadapter with an Activity and a JSONArray exactly as they do, and getCount, getItem and getItemId return what they return today. Besides the changes in getView, the only new code is the two imports for AsyncTask and WeakReference and a private static nested task class. It is static so it does not capture the adapter or the activity. The ImageView tag is used for nothing else in this adapter; whether the ad_item layout sets a tag on adThumbnail still has to be checked, and it probably does not.

A test should pin down the recycling guarantee. Bind a row view to a slow-loading position, rebind the same view to another position before the first decode finishes, and check that the first result never reaches the ImageView or the description. It should also cover the three file outcomes. A decodable file ends with the bitmap shown and the size-and-format description kept. An undecodable file ends with "ad is not available". A missing file ends with an empty thumbnail and an unchanged description. Finally, an element whose "thumb_local" lookup throws should leave a recycled row with an empty thumbnail rather than the previous image.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JSON array of ads to list rows, one row per array element. Each row shows the title, a
- * description built from size and format, and a thumbnail read from external storage. getItem and
+ * description built from size and format, and a thumbnail read from external storage on a
+ * background thread, so scrolling does not wait for file access and decoding. getItem and
  * getItemId both return the position itself rather than the JSON object.
  */
 package com.inmobi.showcase;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,14 @@
 		final TextView adTitle = (TextView) vi.findViewById(R.id.adItem);
 		TextView adDescription = (TextView) vi.findViewById(R.id.adDescription);
 		ImageView adThumbnail = (ImageView) vi.findViewById(R.id.adThumbnail);
+		// A recycled row may still be loading the thumbnail of the ad it showed before; that load
+		// is cancelled and the old image cleared, so nothing of the previous ad stays visible.
+		Object pending = adThumbnail.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(true);
+		}
+		adThumbnail.setTag(null);
+		adThumbnail.setImageBitmap(null);
 		try {
 			JSONObject adDetails =  data.getJSONObject(position);
 			adTitle.setText(adDetails.getString("title"));
@@ -88,25 +99,67 @@
 			}
 			adDescription.setText(desc);
 			String qrimage = adDetails.getString("thumb_local");
-			// thumb_local is a path relative to the external storage root. When the file is
-			// absent, the thumbnail view is left empty, not showing a recycled row's image.
-			adThumbnail.setImageBitmap(null);
-			File thumb = new File(Environment.getExternalStorageDirectory() + "/" + qrimage);
-			if (thumb.exists()) {
-				Log.e("path", thumb.getAbsolutePath() + qrimage);
-				Bitmap bmp = BitmapFactory.decodeFile(thumb.getAbsolutePath());
-				// decodeFile returns null when the file cannot be decoded, and the description is
-				// then replaced by a notice instead of the size and format.
-				if (bmp == null) {
-					adDescription.setText("ad is not available");
-				} else {
-					adThumbnail.setImageBitmap(bmp);
-				}
-			} 
+			// thumb_local is a path relative to the external storage root. The file check and the
+			// decoding run in the background; the row shows an empty thumbnail meanwhile.
+			ThumbnailTask task = new ThumbnailTask(adThumbnail, adDescription, qrimage);
+			adThumbnail.setTag(task);
+			task.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return vi;
 	}
+
+	/**
+	 * Checks and decodes one thumbnail off the UI thread. The result is applied only while the
+	 * row's thumbnail view is still tagged with this task, so a recycled row never shows the
+	 * image or notice of the ad it displayed before.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> thumbnailRef;
+		private final WeakReference<TextView> descriptionRef;
+		private final String path;
+		private boolean fileFound = false;
+
+		ThumbnailTask(ImageView thumbnail, TextView description, String path) {
+			thumbnailRef = new WeakReference<ImageView>(thumbnail);
+			descriptionRef = new WeakReference<TextView>(description);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File thumb = new File(Environment.getExternalStorageDirectory() + "/" + path);
+			if (!thumb.exists() || isCancelled()) {
+				return null;
+			}
+			fileFound = true;
+			Log.e("path", thumb.getAbsolutePath() + path);
+			return BitmapFactory.decodeFile(thumb.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView thumbnail = thumbnailRef.get();
+			TextView description = descriptionRef.get();
+			if (isCancelled() || thumbnail == null || thumbnail.getTag() != this) {
+				return;
+			}
+			thumbnail.setTag(null);
+			// When the file is absent, the thumbnail view is left empty.
+			if (!fileFound) {
+				return;
+			}
+			// decodeFile returns null when the file cannot be decoded, and the description is
+			// then replaced by a notice instead of the size and format.
+			if (bmp == null) {
+				if (description != null) {
+					description.setText("ad is not available");
+				}
+			} else {
+				thumbnail.setImageBitmap(bmp);
+			}
+		}
+	}
 }
